Every branch of the sheet content switch copies the same composer cast and the same skip check, and the branches themselves repeat each other. Indexes 0 and 4 draw the identical close icon, 1 and 5 the identical delete icon, and 2 and 3 differ only in their label text. The duplication is marked only by comments, so a change to the icon, colour or label call can reach one copy and miss its twin. The content should be restructured so that each kind of drawing exists once. What renders for every index must stay exactly as it is today.

Today `invoke` switches on `index`, and each of its six branches starts the same way. It casts `obj` to a `Composer`, checks whether the low two bits of `obj2` equal 2 while the composer reports `getSkipping()`, and in that case calls `skipToGroupEnd()`. Otherwise it draws something and returns `Unit.INSTANCE`. Each branch repeats that wrapper under its own variable name, `composer` through `composer6`.

Only three distinct drawings exist behind those six branches. Index 0 and index 4 make the same `IconImage.draw(Icons2.getCloseIcon(), null, null, 0L, composer, 48, 12)` call. Index 1 and the default make the same delete icon call, using `E3.b_2.v()`, the localized "Delete" description, `ReportComponentsKt.errorColor` and the flags 3072 and 4. Index 2 and index 3 make the same long `CartSnackBar.show` call, with sixteen zero or null arguments and the mask 131070. The only difference is the pair of label strings passed to `StringResources.localized`. Comments such as "Case 4 draws the same" and "Case 5 draws the same" are all that keep the copies tied together. If someone adjusts the error colour or the flags in case 1, nothing stops the default branch from drifting apart.

My plan is to do the cast and the skip check once, at the top of `invoke`, and return `Unit.INSTANCE` early when skipping. After that the switch only chooses which drawing to perform. Each drawing moves into its own private static method. `drawCloseIcon` takes the composer. `drawDeleteIcon` takes the composer. `showLabel` takes the English and Urdu strings and the composer, then passes them straight into `StringResources.localized` inside the `CartSnackBar.show` call. Passing the raw strings means I never need to name the return type of `localized`, and the argument list of `show` stays exactly as it is. Index 0 and index 4 share a grouped case label. Index 1 and `default` each call `drawDeleteIcon`, and the default keeps a comment saying it covers index 5 and above.

The switch could also be replaced with a lookup table of drawing lambdas, or with separate subclasses per sheet. Both would disturb more than is needed. The class already dispatches on an `int`, and callers use the six static instances, so plain helpers plus a slimmer switch keep the class shape intact. I also considered folding case 1 into `default` with stacked labels. I prefer keeping `case 1` explicit next to the default, because the class comment promises that higher indexes render like 5, and a visible default line makes that easy to read.

The visible behaviour must not change at all. Under the current code, an invocation with `index` 4 and a changed value of 2 on a skipping composer calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new code, the hoisted check takes the same path before the switch is reached. With a changed value of 0, index 4 today draws the close icon with arguments 48 and 12. In the new code it falls into the grouped `case 0`/`case 4` label and `drawCloseIcon` issues the identical call. Index 7 today lands in `default` and draws the delete icon with 3072 and 4. It still lands in `default` and gets the same call through `drawDeleteIcon`.

The evaluation order also stays put. Each branch casts `obj` before it touches `obj2`, and the hoisted code does the same. So a wrong argument type fails with the same `ClassCastException` in the same order, now for every index at once rather than per branch. A negative index already fell through to `default`, and it still does.

The skip comment moves to the hoisted check and now says that every index shares it. The description comments on the close and delete icons and on the label move onto the helpers, because the "Case 4 draws the same" and "Case 5 draws the same" remarks no longer make sense once the duplication is gone. The class doc comment about six instances covering indexes 0 to 5, with higher indexes rendering as 5, stays true and needs no change.

Nothing outside the class should need to change. The static fields `deleteSheet`, `confirmDeleteSheet`, `reasonSheet`, `newSayingSheet`, `previewSheet` and `sayingDialog` keep their names and indexes. Those instances are read from the card, option and tab style classes, and they keep receiving the same objects. The public `index` field and the constructor are unchanged too. The helpers are private, so they add nothing to the surface.

A test should drive `invoke` for indexes 0 through 6 against a recording composer. It should assert that 0 and 4 produce the close icon call, that 1, 5 and 6 produce the delete icon call with the error colour, and that 2 and 3 produce the label call with their respective string pairs. It should also assert that for every index, a changed value whose low bits are 2, on a skipping composer, reaches `skipToGroupEnd()` and draws nothing. A changed value of 6 has low bits 2 and must skip. A value of 1 must draw.

@@ -25,62 +25,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Drawing is skipped when the low two bits of the changed value are 2 and the composer
+        // can skip. Every index shares this check.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Drawing is skipped when the low two bits of the changed value are 2 and the
-                // composer can skip.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The close icon is drawn with no content description. Case 4 draws the same.
-                    IconImage.draw(Icons2.getCloseIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+            case 4:
+                drawCloseIcon(composer);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Draws the delete icon in the error colour with a localized description. Case
-                    // 5 draws the same.
-                    IconImage.draw(E3.b_2.v(), StringResources.localized("Delete", "حذف", composer2), null, ReportComponentsKt.errorColor, composer2, 3072, 4);
-                }
-                return Unit.INSTANCE;
+                drawDeleteIcon(composer);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Shows only the localized label text. Every other parameter is left at its
-                    // zero or null value.
-                    CartSnackBar.show(StringResources.localized("Reason / note", "وجہ / نوٹ", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                showLabel("Reason / note", "وجہ / نوٹ", composer);
+                break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    CartSnackBar.show(StringResources.localized("New saying", "نیا قول", composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    IconImage.draw(Icons2.getCloseIcon(), null, null, 0L, composer5, 48, 12);
-                }
-                return Unit.INSTANCE;
+                showLabel("New saying", "نیا قول", composer);
+                break;
             default:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    IconImage.draw(E3.b_2.v(), StringResources.localized("Delete", "حذف", composer6), null, ReportComponentsKt.errorColor, composer6, 3072, 4);
-                }
-                return Unit.INSTANCE;
+                // Index 5 and any higher index draw the delete icon, as index 1 does.
+                drawDeleteIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The close icon is drawn with no content description. */
+    private static void drawCloseIcon(androidx.compose.runtime.Composer composer) {
+        IconImage.draw(Icons2.getCloseIcon(), null, null, 0L, composer, 48, 12);
+    }
+
+    /** Draws the delete icon in the error colour with a localized description. */
+    private static void drawDeleteIcon(androidx.compose.runtime.Composer composer) {
+        IconImage.draw(E3.b_2.v(), StringResources.localized("Delete", "حذف", composer), null, ReportComponentsKt.errorColor, composer, 3072, 4);
+    }
+
+    /**
+     * Shows only the localized label text. Every other parameter is left at its zero or null
+     * value.
+     */
+    private static void showLabel(String english, String urdu, androidx.compose.runtime.Composer composer) {
+        CartSnackBar.show(StringResources.localized(english, urdu, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
